Case 19 of the lazy provider builds the theme's thirteen text styles through thirteen long, nearly identical copy calls. Only four values differ per style: size, weight, letter spacing and line height. Those values are buried among repeated nulls, zeros and the same trailing mask. Reviewing or adjusting the type scale is error-prone, and the style order, which must match the constructor's slots, is easy to disturb. I want the thirteen styles described once, in slot order, by just their varying values. The returned theme values must stay exactly the same as today, including which sp conversion each value goes through.

Case 19 of invoke() reads the default font family from FontFamily.b and three weights from FontWeight.i, j and k, held in locals named light, medium and semi-bold. It takes the theme's default style from LocalThemeValues.defaultTextStyle. It then makes thirteen TextStyle.a calls into base1 through base13 and wraps each result in LocalThemeValues.withDefaultFontFamily inside a ThemeValues constructor call. Every TextStyle.a call passes the default style first, then 0L. Next come the font size, the weight, two nulls and the letter spacing, then null and 0. After those come the line height, two more nulls and the mask 16646009. The code's own comment already says that only four of those arguments vary.

The weakness is that the data and the mechanism are tangled together. Reading the type scale means picking four values out of a thirteen-argument call. Changing one size means finding the right column in a long line. The comment warns that swapping two lines silently moves a style into another slot, but nothing in the structure makes the order stand out. A second, smaller awkwardness is the split between fromSpInt and fromSpDouble. Whole values go through the first and fractional ones through the second, and the reader has to check that every row follows the rule by eye.

I want the thirteen styles to be plain data: an ordered table with one row per constructor slot, holding font size, weight, letter spacing and line height. One small helper turns a row into a base TextStyle with exactly the arguments used today. A builder method runs the table, applies the font family and calls the constructor. Case 19 becomes a single return of that builder's result. The fixed arguments, 0L, the nulls, the 0 and 16646009, then appear exactly once.

For the row type I use a small private static nested class with four final fields, rather than a double[][]. A numeric array would force the weight into a double and need casts for the sizes. With a class, font size and line height stay int, which is what fromSpInt takes today, and only letter spacing is a double. The weight is stored as a small code, 0, 1 or 2, named by three private constants for light, medium and semi-bold. Each call resolves that code through a three-element FontWeight array built from FontWeight.i, j and k. So the weights are still read once per call, as the old locals were, and no FontWeight value is captured at class initialisation.

Letter spacing is where exact equivalence needs care. Today base3 and base5 pass fromSpInt(0), and every other row passes fromSpDouble with a fractional value. The helper tests whether the stored spacing equals Math.rint of itself. If it does, it passes fromSpInt of the value cast to int; otherwise it passes fromSpDouble of the value. Math.rint(-1.5) is -2.0 and Math.rint(0.25) is 0.0, so neither counts as whole, while 0 does. For the current table this yields the very same calls as the hand-written lines. I put the conditional directly in the TextStyle.a argument list, so the helper never needs to name the return type of the two conversions. Both branches already go into the same parameter today, so the conditional has a single type.

Take the first slot as an example. Today it is TextStyle.a with fromSpInt(96), the light weight, fromSpDouble(-1.5d) and fromSpInt(112) in the varying positions. Under the new code the first row holds 96, light, -1.5d and 112. The helper produces fromSpInt(96), weights[0] (FontWeight.i), fromSpDouble(-1.5d) because -1.5 is not whole, and fromSpInt(112), with the same fixed arguments around them. Now the third slot. Today it uses fromSpInt(48), medium, fromSpInt(0) and fromSpInt(56). The new row holds 48, medium, 0 and 56. Since 0 equals its own rint, the helper passes fromSpInt(0), exactly as before.

Evaluation order also has to stay the same. The present code computes all thirteen base styles first, in order, and only then calls withDefaultFontFamily thirteen times in argument order. The constructor's arguments are evaluated left to right. I could apply the family inside the per-row helper, but that would interleave the copy and family calls. It probably makes no difference, but nothing guarantees those calls are independent. So the builder uses two loops: one fills an array of base styles in table order, and a second replaces each entry with its family-applied version in the same order. The call sequence then matches today's exactly.

The ThemeValues constructor still takes thirteen positional arguments. The builder passes styles[0] through styles[12] explicitly, so the mapping from table row to slot is simply row index to argument position. The table's doc comment states that rows are in constructor order. The old warning about swapping lines carries over in a more useful form, because now a row, not a long call, is what moves.

One edge case is a table of the wrong length. The arrays are sized from the table. If a row is dropped, reading styles[12] throws ArrayIndexOutOfBoundsException on the first call to case 19 instead of producing a wrong theme. If a row is added, the extra style would be built but never passed, which is quieter. I do not add a runtime guard for this. The constructor fixes the count at thirteen, and a test pinning the table length covers it better.

No other case changes: cases 0 to 18, 20 to 28 and the default branch keep their calls. The public index field, the constructor and invoke() keep their signatures. Nothing is cached. Every call to case 19 still reads the font family, weights and default style afresh and builds thirteen new styles. The file header should still say so, and I reword its description of case 19 to mention the ordered table. All new members are private, so nothing outside the class can come to depend on them.

I considered two other shapes the code itself suggests. One is a thirteen-method family, one builder per slot. That keeps the positional fragility and multiplies the boilerplate. The other is a helper taking the four varying values as arguments, called thirteen times inline in the constructor call. That is shorter, but the four values would still sit in separate call expressions with the weight passed as an object, and the evaluation order would change unless the calls were split again. The table keeps the values side by side and the order easy to audit.

The new code uses only what the file already has: TextStyle.a, ComposeUtils.fromSpInt and fromSpDouble, LocalThemeValues.withDefaultFontFamily and defaultTextStyle, FontFamily.b, the FontWeight fields and the ThemeValues constructor. It adds Math.rint from the standard library and needs no new imports. The table is a static final field initialised with StyleSpec instances. The nested class is declared later in the file, which Java allows, and the weight code constants sit before the table, so they are initialised first.

A test should build a LazyProviderG with index 19 and compare the result of invoke() against a ThemeValues assembled with the old explicit calls, slot by slot. It should confirm that the third and fifth slots go through the whole-number conversion for letter spacing while the others go through the fractional one. It should also assert that the table has exactly thirteen rows and that two invocations return equal but distinct instances, since nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Serves values for lazy initialisers through invoke(), keyed by the index set at construction.
  * Most cases return the result of a static provider call, construct a new helper object, or return
- * Unit.INSTANCE. Case 19 instead builds a complete ThemeValues from thirteen text styles. Each of
- * these styles is copied from the theme's default style, then has the shared default font family
- * applied before it is handed to the constructor. No value is cached here, so every call to case
- * 19 builds all thirteen styles again.
+ * Unit.INSTANCE. Case 19 instead builds a complete ThemeValues from thirteen text styles, described
+ * by one ordered table of font sizes, weights, letter spacings and line heights. Each style is
+ * copied from the theme's default style, then has the shared default font family applied before it
+ * is handed to the constructor. No value is cached here, so every call to case 19 builds all
+ * thirteen styles again.
  */
 package app.deferred;
 
@@ -52,8 +53,68 @@
      */
     public final int index;
 
+    /**
+     * Weight codes used by THEME_STYLE_SPECS: light, medium and semi-bold, resolved on each call
+     * from the static fields i, j and k of FontWeight.
+     */
+    private static final int WEIGHT_LIGHT = 0;
+    private static final int WEIGHT_MEDIUM = 1;
+    private static final int WEIGHT_SEMI_BOLD = 2;
+
+    /**
+     * One row per ThemeValues constructor slot, in constructor order. Moving a row moves its style
+     * into another slot.
+     */
+    private static final StyleSpec[] THEME_STYLE_SPECS = {
+            new StyleSpec(96, WEIGHT_LIGHT, -1.5d, 112),
+            new StyleSpec(60, WEIGHT_LIGHT, -0.5d, 72),
+            new StyleSpec(48, WEIGHT_MEDIUM, 0, 56),
+            new StyleSpec(34, WEIGHT_MEDIUM, 0.25d, 36),
+            new StyleSpec(24, WEIGHT_MEDIUM, 0, 24),
+            new StyleSpec(20, WEIGHT_SEMI_BOLD, 0.15d, 24),
+            new StyleSpec(16, WEIGHT_MEDIUM, 0.15d, 24),
+            new StyleSpec(14, WEIGHT_SEMI_BOLD, 0.1d, 24),
+            new StyleSpec(16, WEIGHT_MEDIUM, 0.5d, 24),
+            new StyleSpec(14, WEIGHT_MEDIUM, 0.25d, 20),
+            new StyleSpec(14, WEIGHT_SEMI_BOLD, 1.25d, 16),
+            new StyleSpec(12, WEIGHT_MEDIUM, 0.4d, 16),
+            new StyleSpec(10, WEIGHT_MEDIUM, 1.5d, 16)
+    };
+
     public LazyProviderG(int id) {
         this.index = id;
+    }
+
+    /**
+     * Builds the thirteen theme styles from THEME_STYLE_SPECS. All base styles are copied first, in
+     * table order, and only then is the default font family applied to each, in the same order.
+     */
+    private static ThemeValues buildThemeValues() {
+        DefaultFontFamily fontFamily = FontFamily.b;
+        FontWeight[] weights = {FontWeight.i, FontWeight.j, FontWeight.k};
+        TextStyle themeDefault = LocalThemeValues.defaultTextStyle;
+
+        TextStyle[] styles = new TextStyle[THEME_STYLE_SPECS.length];
+        for (int slot = 0; slot < styles.length; slot++) {
+            styles[slot] = baseStyle(themeDefault, weights, THEME_STYLE_SPECS[slot]);
+        }
+        for (int slot = 0; slot < styles.length; slot++) {
+            styles[slot] = LocalThemeValues.withDefaultFontFamily(styles[slot], fontFamily);
+        }
+
+        return new ThemeValues(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5],
+                styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12]);
+    }
+
+    /**
+     * Copies the theme's default style with one row's values. A whole letter spacing goes through
+     * fromSpInt and a fractional one through fromSpDouble.
+     */
+    private static TextStyle baseStyle(TextStyle themeDefault, FontWeight[] weights, StyleSpec spec) {
+        boolean wholeSpacing = spec.letterSpacing == Math.rint(spec.letterSpacing);
+        return TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(spec.fontSize), weights[spec.weight], null, null,
+                wholeSpacing ? ComposeUtils.fromSpInt((int) spec.letterSpacing) : ComposeUtils.fromSpDouble(spec.letterSpacing),
+                null, 0, ComposeUtils.fromSpInt(spec.lineHeight), null, null, 16646009);
     }
 
     @Override
@@ -80,55 +141,8 @@
             case 16: return g0_2.c();
             case 17: return com.braze.managers.j_2.g();
             case 18: return com.braze.managers.t_2.a();
-            case 19: {
-                // Read once per call and shared by all thirteen styles: one font family, three
-                // weights taken from the static fields i, j and k, and the theme's default style
-                // as the common base.
-                DefaultFontFamily fontFamily = FontFamily.b;
-                FontWeight fontWeightLight = FontWeight.i;
-                FontWeight fontWeightMedium = FontWeight.j;
-                FontWeight fontWeightSemiBold = FontWeight.k;
-                TextStyle themeDefault = LocalThemeValues.defaultTextStyle;
-
-                // Every copy starts from the same default style, passes 0L as the second argument
-                // and ends with the same trailing int. Only four arguments vary between styles:
-                // the first sp value, the weight, a middle sp value and a later sp value. For
-                // example, base1 uses 96 sp, light weight, -1.5 sp and 112 sp. Fractional values
-                // go through fromSpDouble and whole ones through fromSpInt; base3 and base5 pass 0
-                // as the middle value.
-                TextStyle base1 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(96), fontWeightLight, null, null, ComposeUtils.fromSpDouble(-1.5d), null, 0, ComposeUtils.fromSpInt(112), null, null, 16646009);
-                TextStyle base2 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(60), fontWeightLight, null, null, ComposeUtils.fromSpDouble(-0.5d), null, 0, ComposeUtils.fromSpInt(72), null, null, 16646009);
-                TextStyle base3 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(48), fontWeightMedium, null, null, ComposeUtils.fromSpInt(0), null, 0, ComposeUtils.fromSpInt(56), null, null, 16646009);
-                TextStyle base4 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(34), fontWeightMedium, null, null, ComposeUtils.fromSpDouble(0.25d), null, 0, ComposeUtils.fromSpInt(36), null, null, 16646009);
-                TextStyle base5 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(24), fontWeightMedium, null, null, ComposeUtils.fromSpInt(0), null, 0, ComposeUtils.fromSpInt(24), null, null, 16646009);
-                TextStyle base6 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(20), fontWeightSemiBold, null, null, ComposeUtils.fromSpDouble(0.15d), null, 0, ComposeUtils.fromSpInt(24), null, null, 16646009);
-                TextStyle base7 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(16), fontWeightMedium, null, null, ComposeUtils.fromSpDouble(0.15d), null, 0, ComposeUtils.fromSpInt(24), null, null, 16646009);
-                TextStyle base8 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(14), fontWeightSemiBold, null, null, ComposeUtils.fromSpDouble(0.1d), null, 0, ComposeUtils.fromSpInt(24), null, null, 16646009);
-                TextStyle base9 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(16), fontWeightMedium, null, null, ComposeUtils.fromSpDouble(0.5d), null, 0, ComposeUtils.fromSpInt(24), null, null, 16646009);
-                TextStyle base10 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(14), fontWeightMedium, null, null, ComposeUtils.fromSpDouble(0.25d), null, 0, ComposeUtils.fromSpInt(20), null, null, 16646009);
-                TextStyle base11 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(14), fontWeightSemiBold, null, null, ComposeUtils.fromSpDouble(1.25d), null, 0, ComposeUtils.fromSpInt(16), null, null, 16646009);
-                TextStyle base12 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(12), fontWeightMedium, null, null, ComposeUtils.fromSpDouble(0.4d), null, 0, ComposeUtils.fromSpInt(16), null, null, 16646009);
-                TextStyle base13 = TextStyle.a(themeDefault, 0L, ComposeUtils.fromSpInt(10), fontWeightMedium, null, null, ComposeUtils.fromSpDouble(1.5d), null, 0, ComposeUtils.fromSpInt(16), null, null, 16646009);
-
-                // The constructor arguments are positional, so the thirteen styles must stay in
-                // this order. Swapping two lines silently moves a style into another slot. Each
-                // style first goes through withDefaultFontFamily with the same family.
-                return new ThemeValues(
-                        LocalThemeValues.withDefaultFontFamily(base1, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base2, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base3, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base4, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base5, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base6, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base7, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base8, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base9, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base10, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base11, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base12, fontFamily),
-                        LocalThemeValues.withDefaultFontFamily(base13, fontFamily)
-                );
-            }
+            // Builds all thirteen styles afresh from THEME_STYLE_SPECS on every call.
+            case 19: return buildThemeValues();
             case 20: return Unit.INSTANCE;
             case 21: return Unit.INSTANCE;
             case 22: return ThemeKt.f();
@@ -142,4 +156,22 @@
             default: return BrazeNotificationUtils.n();
         }
     }
+
+    /**
+     * The four values that differ between the thirteen theme styles: font size in sp, weight code,
+     * letter spacing in sp and line height in sp.
+     */
+    private static final class StyleSpec {
+        final int fontSize;
+        final int weight;
+        final double letterSpacing;
+        final int lineHeight;
+
+        StyleSpec(int fontSize, int weight, double letterSpacing, int lineHeight) {
+            this.fontSize = fontSize;
+            this.weight = weight;
+            this.letterSpacing = letterSpacing;
+            this.lineHeight = lineHeight;
+        }
+    }
 }
